Each translation engine that a reply can name in its "api" value is described twice today: once in the method that produces its display name and once in the method that produces its key, each a separate chain of string comparisons. Adding an engine, or renaming one, means editing both chains in step, and nothing stops them from drifting apart. The api code, display name and key of each engine should be defined together in one place. The names and keys callers get today must not change, and neither must the JSON the object serialises to.

Both getEngineName and getEngineKey follow the same pattern. They return a fallback when api is null, compare api against "bdt" and then "mmt" with exact equals calls, and return the fallback for anything else. The fallback is "Unknown" for the name and "unknown" for the key. The only real difference between the two methods is which column of an implicit table each one reads: "bdt" goes with "FanyiTranslate" and "fanyi", and "mmt" goes with "MemoryTranslate" and "memory".

That table exists only as the fact that two separate if-chains happen to list the same codes in the same order. The comment in getEngineName says "any api value besides these two", but nothing ties "these two" to the codes listed in getEngineKey. If a third engine is added to one method and forgotten in the other, that engine gets a proper display name and the key "unknown", or the other way round. The compiler will not flag it, and neither will anything else in the class.

I want each engine written once, as a row that holds its api code, display name and key. I will use a private nested enum with three string fields, FANYI, MEMORY and UNKNOWN, plus one private lookup that turns api into an engine. UNKNOWN carries a null api code, so no real reply value can ever match it. Its name and key are the two fallback strings the methods return today. After that, getEngineName returns the displayName of the looked-up engine and getEngineKey returns its key.

The code suggests two other options. A switch on api in each method would be shorter, but it is still two parallel listings, which is the duplication I am trying to remove. A static map from code to name plus a second map from code to key has the same flaw. A single map from code to a small holder object would work, but that holder is just an enum without the guarantees an enum gives: a fixed set of instances, values(), and an obvious place to declare the fallback row. An enum keeps each triple on one line, and a new engine becomes one more constant.

I have to be careful not to change the serialised form. Gson serialises instance fields, so the engine must not be stored in a field of FanyiResult. If it were, toJson would emit an extra property, and anything that stores results and reads them back through fromJson would see a different shape. A nested enum type adds no field, and a lookup method computed from api on each call adds no state. toJson of a result with api "bdt" and some trans_result therefore produces exactly the same text as it does today.

The lookup handles null first and returns UNKNOWN, just as both methods do now. It then walks Engine.values() and compares with api.equals(engine.apiCode). For the UNKNOWN row, that means calling equals with null, which is false, so UNKNOWN is reached only through the explicit fallback at the end. The comparison stays exact and case-sensitive. A reply with api "BDT" or "bdt " gets "Unknown" and "unknown" today, and it will get the same after the rewrite. Loosening the match would be a separate decision, and it would change what callers receive.

Here are two examples, worked through under both versions. With api set to "mmt", the current getEngineName returns "MemoryTranslate" on the second comparison, and getEngineKey returns "memory". Under the new lines, the lookup finds MEMORY on its second iteration, and the two methods return its displayName "MemoryTranslate" and its key "memory". With api set to "xyz", both versions fall through every comparison: the old code reaches its final returns, and the new lookup returns UNKNOWN. The results are "Unknown" and "unknown" either way.

The callers depend on exactly these strings. TranslateResult forwards getEngineKey and getEngineName unchanged, and the key is probably used for lookups or tracking elsewhere. So the strings in the enum constants must match the current literals character for character, including the capital U in the display fallback and the lower-case u in the key fallback. The translation callback tracks result.api directly and never goes through these methods, so it is unaffected. The api, errorCode, errorMsg and transResult fields keep their names and their SerializedName annotations.

The comment above the old comparison chain in getEngineName goes away together with the chain. Its point, that unrecognised or null values give the fallback, moves to the comment on the lookup method, where it now holds for both accessors at once. The class header says that getEngineName and getEngineKey map "bdt" and "mmt" to display names and keys. That is still true, but I will adjust it to mention that both read one engine table, so the next reader knows where to add a row.

Performance does not matter here. values() allocates a small array on each call and the loop runs at most three times. These methods are called a few times per translation, not in a loop over text. I considered caching values() in a static field and decided against it, because it would add noise without any measurable benefit.

A test should pin down the whole mapping through the public methods: "bdt" gives "FanyiTranslate" and "fanyi", "mmt" gives "MemoryTranslate" and "memory", null gives "Unknown" and "unknown", and a near miss such as "BDT" also gives the fallbacks. A second test should round-trip an instance through toJson and fromJson and assert that the JSON contains only the four known property names. That guards against a later change that stores the engine on the instance.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one translation reply onto this class: an api value naming the engine, optional error
  * fields and a single translated item. translate runs the text through ChineseConverter,
- * getEngineName and getEngineKey map "bdt" and "mmt" to display names and keys, and toJson and
+ * getEngineName and getEngineKey map "bdt" and "mmt" to display names and keys through one engine
+ * table, and toJson and
  * fromJson round-trip the object with Gson.
  */
 package app.model.result;
@@ -28,6 +29,25 @@
     @SerializedName("trans_result")
     public DstItem transResult;
 
+    // Every engine the server may name in "api", with its display name and key. UNKNOWN stands
+    // for a null or unrecognised value and has no api code of its own. This is a nested type, not
+    // a field, so Gson does not serialise it.
+    private enum Engine {
+        FANYI("bdt", "FanyiTranslate", "fanyi"),
+        MEMORY("mmt", "MemoryTranslate", "memory"),
+        UNKNOWN(null, "Unknown", "unknown");
+
+        final String apiCode;
+        final String displayName;
+        final String key;
+
+        Engine(String apiCode, String displayName, String key) {
+            this.apiCode = apiCode;
+            this.displayName = displayName;
+            this.key = key;
+        }
+    }
+
     // Converts the result character by character to the preferred Chinese script.
     public String translate(Context context) {
         if (transResult == null || transResult.dst == null) {
@@ -49,35 +69,26 @@
     }
 
     public String getEngineName() {
-        if (api == null) {
-            return "Unknown";
-        }
-
-        // Any api value besides these two, or null, gives "Unknown".
-        if (api.equals("bdt")) {
-            return "FanyiTranslate";
-        }
-        if (api.equals("mmt")) {
-            return "MemoryTranslate";
-        }
-
-        return "Unknown";
+        return engine().displayName;
     }
 
 
     public String getEngineKey() {
+        return engine().key;
+    }
+
+    // Looks up the engine named by api. The comparison is exact, so any api value besides the
+    // known codes, or null, gives UNKNOWN ("Unknown" as name, "unknown" as key).
+    private Engine engine() {
         if (api == null) {
-            return "unknown";
+            return Engine.UNKNOWN;
         }
-
-        if (api.equals("bdt")) {
-            return "fanyi";
+        for (Engine engine : Engine.values()) {
+            if (api.equals(engine.apiCode)) {
+                return engine;
+            }
         }
-        if (api.equals("mmt")) {
-            return "memory";
-        }
-
-        return "unknown";
+        return Engine.UNKNOWN;
     }
 
     public String getTranslatedText() {
